The crop screen tests wait for the picture to load in a tight polling loop that wastes time on every round. The loop always sleeps even after the round that made the picture appear. It looks up the private field by reflection on every check and asks the file system whether the picture exists each time round. Every test that loads a picture pays for this. The wait should end as soon as the picture is there, with the same upper bound and behaviour. The missing-picture test should also state outright that no picture was loaded.

The helper `start` builds the activity with the picture path in the intent, calls `setup()`, and then polls. The loop condition re-evaluates `picture.exists()`, `i < 500` and `getBitmap(controller.get()) == null` before every round. The body drains the main looper and then sleeps 10 ms. This loop is the hot path of the test class: every test that loads a real picture spins in it until the background load posts its result.

There are three sources of waste. First, the order is idle then sleep then check. The round whose `idle()` delivers the bitmap still sleeps its full 10 ms before the condition notices. Second, `getBitmap` calls `getDeclaredField("bitmap")` and `setAccessible(true)` on every invocation, so each poll repeats a reflective lookup whose result never changes. Third, `picture.exists()` is a file system call that is repeated every round, although the file cannot appear or vanish during the wait.

Take a picture whose bitmap is set by the third drain. Today the loop runs the condition four times: four `exists()` calls, four reflective lookups, three idles and three sleeps, so 30 ms asleep. With the reworked loop, `exists()` and the bitmap are checked once before any draining. Each round then drains, checks, and sleeps only if the bitmap is still null. That gives three idles and two sleeps (20 ms), and the field is looked up once for the whole test run. If the bitmap is already set right after `setup()`, both versions return without draining or sleeping. I keep that early check for this reason, so the new helper does not drain where the old one did not. For a missing file, both versions return the activity untouched.

I considered keeping the single `for` condition and only caching the field. That still leaves the wasted sleep on the final round, and that sleep is the biggest fixed cost per test. I also considered making the sleep adaptive or dropping it. But the sleep is what gives the background decode real time to finish. The bound of 500 rounds at 10 ms, about five seconds, is what the javadoc promises, so I leave both numbers alone. The loop still makes at most 500 drains and exits early only when the bitmap is non-null. A picture that never loads still costs the full bound, as it does now.

For the field, I keep it in a lazily filled static. The lookup can throw `NoSuchFieldException`, and that should still surface from the test method as it does now, not from a static initialiser. The javadoc sentence about renaming the field breaking these tests stays true, because the lookup still names "bitmap". Robolectric loads the test class inside its sandbox class loader, so the cached `Field` belongs to the same loader as `CropActivity`. I need `java.lang.reflect.Field` imported, which also lets the fully qualified name go.

The javadoc of `start` currently says it drains the looper each time until the bitmap is set. That is still broadly true, but it does not describe the check-then-sleep order. I reword it so it says the bitmap is checked right after each drain and no sleep follows the round that sets it. The limit and the missing-file behaviour keep their wording.

Using `controller.get()` once and reusing the local `activity` is safe. The controller hands back the same instance each time, so nothing about which activity the tests receive changes.

On the test side, `flipAndCropWithNoPictureShowsError` relies on the fast path for a missing file, but only checks the toast and `EditorConstants.resultBitmap` afterwards. I add an assertion right after `start` that the activity's bitmap is null. That pins down that the missing-file case returns without a picture instead of racing a load, and it adds a check without loosening any other. The other test keeps every assertion it has, including the 2:1 ratio and the 3H/4 crop height.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,28 +43,41 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Polls at most 500 times, 10 ms apart (about five seconds), and drains the main looper each
-     * time until the bitmap is set; a missing file skips the wait.
+     * Polls at most 500 times, 10 ms apart (about five seconds). Each round drains the main looper
+     * and checks the bitmap right after, so no sleep follows the round that sets it; a missing
+     * file skips the wait.
      */
     private CropActivity start(File picture) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra(EditorConstants.extraImagePath, picture.getPath());
         ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, intent).setup();
-        for (int i = 0; picture.exists() && i < 500 && getBitmap(controller.get()) == null; i++) {
+        CropActivity activity = controller.get();
+        if (!picture.exists() || getBitmap(activity) != null) {
+            return activity;
+        }
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (getBitmap(activity) != null) {
+                break;
+            }
             Thread.sleep(10);
         }
-        return controller.get();
+        return activity;
     }
+
+    private static Field bitmapField;
 
     /**
      * Reads the private field named bitmap by reflection, so renaming that field breaks these
-     * tests.
+     * tests. The field is looked up once and reused by every poll.
      */
     private static Bitmap getBitmap(CropActivity activity) throws Exception {
-        java.lang.reflect.Field field = CropActivity.class.getDeclaredField("bitmap");
-        field.setAccessible(true);
-        return (Bitmap) field.get(activity);
+        if (bitmapField == null) {
+            Field field = CropActivity.class.getDeclaredField("bitmap");
+            field.setAccessible(true);
+            bitmapField = field;
+        }
+        return (Bitmap) bitmapField.get(activity);
     }
 
     @Test
@@ -103,6 +117,8 @@
     public void flipAndCropWithNoPictureShowsError() throws Exception {
         // The file is never created, so start does not wait and the screen has no picture.
         CropActivity activity = start(new File(folder.getRoot(), "missing.png"));
+        // start returns at once for a missing file, and no picture has been loaded.
+        assertNull(getBitmap(activity));
         // Flipping with no picture must not throw, and the crop then fails with a toast and leaves
         // no result.
         activity.findViewById(R.id.flipImage).performClick();
